The category screen highlights its two tab labels inconsistently. On first show the category label is painted red, but as soon as the user taps either label, the active one is painted with the accent color, so the same state looks different depending on how it was reached. The screen also forgets which pane was open: when the fragment is rebuilt, for example after a rotation, it always drops back to the category pane even if the brand pane was showing. The active pane and its highlight should always agree, use one color, and survive recreation.

Today the fragment keeps no record of which of its two panes is selected. In initListener it obtains the controller for R.id.frame, calls showFragment(0), and colors the labels directly: category gets R.color.red and brand gets R.color.black. The click handler repeats the same pattern by hand for each label. Clicking category shows pane 0 and paints category with colorAccent and brand black. Clicking brand shows pane 1 and paints brand with colorAccent and category black. The existing comment in initListener even points out that the starting highlight and the click highlight use different colors.

The first defect is that the same logical state has two appearances. Pane 0 reached at start shows a red category label. Pane 0 reached by tapping category shows an accent-colored label. For example, open the screen: category is red and brand black. Tap brand: brand is accent and category black. Tap category: category is now accent, not the red it had a moment ago. Nothing distinguishes these two states except the path taken. The cause is plain. There are three independent places that each decide a pane and a pair of colors, and one of them uses the wrong color.

The second defect follows from the same lack of state. Because initListener hardcodes showFragment(0) and the category highlight, every time the view is built the screen starts on the category pane. That covers a fresh start, but also the case where the fragment is restored by the framework with a saved state. It also covers any case where the view is torn down and rebuilt while the fragment instance lives on. If the brand pane was open, it is lost. Nothing saves the selection, so nothing can restore it.

I want one source of truth: a selectedPane field holding 0 or 1. I also want one method that every pane change goes through, which stores the index, asks the controller to show it, and recolors both labels from that index. With that in place, initListener and both click cases reduce to a single call. The red-versus-accent split disappears because there is only one place that picks colors.

I choose colorAccent as the single highlight color rather than red. Two of the three existing code paths already use colorAccent, and those are the ones the user actually triggers by interacting. The red only appears from the initial show until the first tap, and the comment there reads as an acknowledgement of a mismatch rather than an intent. The inactive color stays black everywhere, as it is today.

An alternative the code itself suggests is simply changing R.color.red to R.color.colorAccent in initListener and leaving the rest. That fixes the color but not the lost selection. It also keeps three copies of the show-and-paint logic, which is exactly how the mismatch arose. A second alternative is to ask the controller which pane it is currently showing and derive the highlight from that. I have no evidence of such a query on FragmentController2; the only calls used here are getInstance and showFragment. So I keep the index in this fragment instead of relying on the controller.

For persistence I save selectedPane in onSaveInstanceState under a dedicated bundle key, and read it back in onCreate. I use onCreate rather than onCreateView or onActivityCreated deliberately. onCreate runs before any view work, so by the time initListener runs, the restored index is already in the field. Initialising it there does not depend on exactly when BaseFragment invokes initListener relative to the ButterKnife binding in onCreateView. The field itself also outlives the view. So when the fragment instance survives while its view is destroyed and recreated, onDestroyView followed by a new onCreateView, the pane comes back without any bundle at all.

An edge case is a saved value that is not 0 or 1. That could come from a stale bundle or a future change to the key's meaning. Passing an arbitrary index to showFragment could ask the controller for a pane that does not exist. So I normalise it: anything other than the brand index maps to the category index. The same normalisation runs inside the selecting method, so no caller can push an out-of-range value through. A missing key falls back to the category pane via the getInt default, which matches today's first-start behavior.

Tapping the label of the pane that is already selected still calls showFragment with the same index and repaints the same colors, just as it does today. I see no reason to short-circuit that. The controller presumably handles showing the already-visible pane, and today's code already does this on every tap.

I also need to be honest about what restoring covers. MainActivity builds its tabs as a fresh array containing new CategoryFragment(). If on recreation the activity probably ends up using a brand-new instance rather than the one the framework restored, that instance gets no saved state and starts on the category pane, exactly as today. The save and restore work whenever the framework hands this fragment its bundle back. The view-rebuild case works regardless. Either way, nothing regresses: the worst case is today's behavior, now with the consistent highlight color.

The example inputs become these. Fresh start: selectedPane is 0, pane 0 is shown, category is accent and brand black. Previously category was red in that same situation. Brand selected, then the state is saved and the fragment is recreated: onCreate reads 1 from the bundle, initListener shows pane 1, brand is accent and category black. Previously pane 0 was shown with category red. A bundle carrying 7 under the key: it normalises to 0 and behaves like a fresh start.

Other parts of the fragment are untouched. The search row still only shows its toast. The back-press rule with isDoubleClick and the delayed reset stays exactly as it is. The callback stays as it is too. The class header comment says initListener shows pane 0, which is no longer strictly true, so I reword it to say it shows the remembered pane, pane 0 on first start. I also replace the initListener comment about red versus colorAccent, since that mismatch is what goes away. The public surface used elsewhere is unchanged: the no-argument constructor, the FragmentBackHandler contract, and the hidden and shown handling that the job tests check on the fragment as a whole. The new constants, field and helpers are private.

A test should pin down four things. After the initial show, the category label's text color equals colorAccent and brand's equals black. After a brand click followed by saving state and recreating the fragment from that bundle, the controller shows pane 1 and brand carries the accent color. A bundle with an unexpected integer under the key lands on pane 0. A brand click followed by a category click leaves category with the same color it had at first show. That last case is the one that would have caught the original mismatch.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable panes in R.id.frame through FragmentController2, colors the label of the
  * active pane, and handles the back key with a press-twice-to-exit rule. initListener gets the
- * controller and shows pane 0. Clicks on the category and brand labels switch between panes 0 and
+ * controller and shows the remembered pane (pane 0 on first start); the selection is kept across
+ * view and state recreation. Clicks on the category and brand labels switch between panes 0 and
  * 1 and recolor both labels, while the search row only shows a toast. onBackPressed and a delayed
  * runnable share the isDoubleClick flag.
  */
@@ -46,6 +47,25 @@
     private FragmentController2 controller;
     private View view;
 
+    /**
+     * Index of the pane paired with the category label; FragmentController2 shows it by index.
+     */
+    private static final int PANE_CATEGORY = 0;
+    /**
+     * Index of the pane paired with the brand label.
+     */
+    private static final int PANE_BRAND = 1;
+    /**
+     * Bundle key under which the selected pane survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_PANE = "category_selected_pane";
+
+    /**
+     * The pane that is shown and whose label is highlighted. It outlives the view, so a view
+     * that is destroyed and created again comes back on the same pane.
+     */
+    private int selectedPane = PANE_CATEGORY;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_category, container, false);
@@ -55,18 +75,26 @@
     @Override
     protected void initListener() {
 
-        // The controller is created for this activity and the frame container; index 0 is the pane
-        // this class pairs with the category label.
+        // The controller is created for this activity and the frame container. The pane and the
+        // label highlight are then set together from selectedPane, so the first highlight uses the
+        // same color as a click does and a recreated view returns to the pane that was showing.
         controller = FragmentController2.getInstance(getActivity(), R.id.frame);
-        controller.showFragment(0);
-        // The starting highlight uses R.color.red, while the click handler paints the same label
-        // with colorAccent.
-        category.setTextColor(getResources().getColor(R.color.red));
-        brand.setTextColor(getResources().getColor(R.color.black));
+        selectPane(selectedPane);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so the restored pane is already in place when
+        // initListener shows it.
+        if (savedInstanceState != null) {
+            selectedPane = normalizePane(
+                    savedInstanceState.getInt(KEY_SELECTED_PANE, PANE_CATEGORY));
+        }
     }
 
     @Override
@@ -86,6 +114,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANE, selectedPane);
     }
 
     /**
@@ -132,16 +166,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.category:
-                controller.showFragment(0);
-                category.setTextColor(getResources().getColor(R.color.colorAccent));
-                brand.setTextColor(getResources().getColor(R.color.black));
-
+                selectPane(PANE_CATEGORY);
                 break;
             case R.id.brand:
-                controller.showFragment(1);
-                category.setTextColor(getResources().getColor(R.color.black));
-                brand.setTextColor(getResources().getColor(R.color.colorAccent));
-
+                selectPane(PANE_BRAND);
                 break;
             case R.id.ll_search:
                 ToastManager.show("搜索");
@@ -149,6 +177,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given pane and highlights its label, keeping the two in step. Every place that
+     * changes the pane goes through here, so the highlight color is the same on first show,
+     * after a click and after recreation.
+     */
+    private void selectPane(int pane) {
+        selectedPane = normalizePane(pane);
+        controller.showFragment(selectedPane);
+        highlightLabels(selectedPane);
+    }
+
+    /**
+     * Paints the label of the active pane with colorAccent and the other label black.
+     */
+    private void highlightLabels(int pane) {
+        int active = getResources().getColor(R.color.colorAccent);
+        int inactive = getResources().getColor(R.color.black);
+        category.setTextColor(pane == PANE_CATEGORY ? active : inactive);
+        brand.setTextColor(pane == PANE_BRAND ? active : inactive);
+    }
+
+    /**
+     * Maps any value other than the brand pane to the category pane, so a stale or unknown saved
+     * index can never ask the controller for a pane that does not exist.
+     */
+    private static int normalizePane(int pane) {
+        return pane == PANE_BRAND ? PANE_BRAND : PANE_CATEGORY;
     }
 
 
